Most round trips in the product elements test unwrap what they read without checking it. Products, ProductsResponse, ProductMasterdata and the request-side Products each come back as a JAXBElement whose value is cast and used, but the element name is never compared. Only the empty page markers check it. A wrong element binding would pass as long as the value type matched. The tests also exercise only NEXT of the browse directions and QUANTITY of the target definitions. Every wrapped round trip should confirm the element name, and every constant of both enums should be written and read back.

The test writes types without a root element by wrapping them with their ObjectFactory create method. It reads them back with the same chain each time: cast the result of read to JAXBElement<?>, call getValue, then cast to the expected type. This appears four times. It is used for the response Products, the ProductsResponse, the ProductMasterdata and the request Products. None of these places looks at the element name that comes back. The only name check in the file is inside the loop over onlyOnePageFound and nothingFound, and there it is the whole assertion.

That leaves a real gap. The whole point of wrapping is to put the value under a particular element name. If the ObjectFactory or the binding ever attached a different QName to the same declared type, the round trip would still unmarshal to a Products value and every assertion about its list would pass. For two elements of the same declared type, which differ only in name, the test is currently blind to a mix-up.

The repeated chain is also the reason the check is missing. Adding two lines to each of four hand-written casts would be noisy and easy to forget next time. Instead I want one place that does the round trip. It writes the wrapped element, reads it, asserts that the result is a JAXBElement, compares its name with the name of the element that was written, and returns the value.

Because the contexts REQUEST and RESPONSE come from Xml by static import, I don't want to declare a parameter of their type here. So I give the file two thin methods, responseRoundTrip and requestRoundTrip. Each one calls read and write with its own context in the same way the tests already do, and both hand the result to a shared unwrap. The unwrap returns the value cast with getDeclaredType of the written element. That lets the generic type follow the factory method. For example, responseFactory.createProductsResponse(answer) is a JAXBElement<ProductsResponse>, so the call site needs no cast at all. The name comparison keeps using QName, so that import stays in use.

Take the first test as an example. The wrapped Products is built once, kept in a local, and written to get the xml string whose EAN and pharmaCode attributes are checked. Today that same string is read and unwrapped without a name check. With the helper, the wrapped element goes through its own round trip. It is written a second time, which is harmless, and the helper asserts that the name read back equals wrappedProducts.getName() before the size and id checks run. The values checked stay identical: 2 products, EAN 7680000000011, quantity 3, pharmaCode 1234567, and a null quantity on the second product.

The marker loop folds into the same helper. Each marker is written with an empty-string value, and the loop now only calls responseRoundTrip and ignores the returned value. The declared type of those elements is Object, so the cast accepts whatever the reader produces for an empty element, including null. The name comparison that the loop did by hand now happens inside the helper, so its check stays as strict as before. I reword the comment so it says the round trip does the comparison.

The second gap is enum coverage. The browse test sets BrowseDirection.NEXT and checks the literal "next" in the XML. The conditions test sets TargetDefinitionType.QUANTITY and checks "quantity". Any other constant could have a broken literal mapping and nothing would notice. I iterate over values() rather than naming constants. That way the test keeps up with the schema without my assuming which literals exist. I also don't assert literal spellings for the other constants, because I only know the two spellings the file already pins down. Equality after the round trip is the property that matters.

For directions this is cheap. A BrowseRequest with a direction and a request key is written and read directly through REQUEST, exactly as the existing browse test does. I vary the key per constant with "key-" plus the ordinal, so a mix-up between iterations would show up as well. For NEXT, whose ordinal is whatever the enum declares, the loop repeats what the browse test already checks. The other constants are new.

Target definitions are harder, because VolumeDependentCondition is only ever written inside ProductConditionLevels, the rooted type. I don't want to assume that a bare condition, or a level with most fields missing, writes and reads cleanly through Xml. It may validate. So I move the existing construction of the full level into a method, conditionLevels, that takes the target definition. It keeps everything else exactly as it is now: target 100f, actual 80f, discounts 2.5 and 5.0, type "bonus" with is3RdPartyFinanced true, price 12 delivered, 10 invoiced and 3.5 per piece, and validFrom 2026-01-01.

The conditions test then calls conditionLevels(TargetDefinitionType.QUANTITY), and its assertions are unchanged. It still checks is3rdPartyFinanced="true" and targetDefinition="quantity" in the XML. After reading it checks true, QUANTITY, 80f, new BigDecimal("5.0"), 12, 3.5f and year 2026. Those values are now set in the builder, so the comments that described them move there too. The one that said the XML check is "below" has to name the test instead, since the check is no longer below it.

The new test loops over TargetDefinitionType.values(), builds the levels with each constant and reads them back through REQUEST. It compares the target definition from the single level at index 0. DatatypeFactory.newInstance throws a checked exception, so the builder declares throws Exception like the tests do.

The masterdata round trip is the last manual unwrap. It becomes responseRoundTrip(responseFactory.createProductMasterdata(masterdata)), so the masterdata element name is now checked as well. The checks for "WPC-7", 4.25f and the null publicPricePerPiece stay as they are.

The rooted types are out of scope for the name check. That covers AtFirst, InBetween, AtTheEnd, BrowseRequest, SupplierProductNumber and ProductConditionLevels. They are read and cast directly, and a wrong root element there would already fail the cast or the unmarshal. No existing assertion is removed or loosened. The header comment's unwrapping sentence now says that wrapped round trips compare the element name, and it gains a sentence saying that every direction and target definition is round-tripped.

@@ -2,8 +2,10 @@
  * Round-trip tests for elements outside the order documents: product inquiries in both packages,
  * browse requests with their page markers, and condition levels, masterdata and supplier product
  * numbers. Types without a root element are wrapped by their ObjectFactory create method before
- * writing, and they come back as a JAXBElement whose value is unwrapped. Rooted types are written
- * directly. ean builds a response EAN from a decimal string.
+ * writing, and they come back as a JAXBElement whose name is compared with the written one before
+ * its value is unwrapped. Rooted types are written directly. Every browse direction and every
+ * target definition is written and read back, not only the ones the other checks use. ean builds a
+ * response EAN from a decimal string.
  */
 package customer.order;
 
@@ -66,12 +68,13 @@
 
 		// Products has no root element, so createProducts(products) wraps it in the products
 		// element before writing.
-		String xml = write(RESPONSE, responseFactory.createProducts(products));
+		JAXBElement<Products> wrappedProducts = responseFactory.createProducts(products);
+		String xml = write(RESPONSE, wrappedProducts);
 		// Both ids are written as plain digits taken from the BigInteger values.
 		assertTrue(xml.contains("<EAN id=\"7680000000011\"/>") && xml.contains("<pharmaCode id=\"1234567\"/>"));
-		// Reading a wrapped type yields a JAXBElement, so the Products value has to be unwrapped
-		// before its list is inspected.
-		Products readProducts = (Products) ((JAXBElement<?>) read(RESPONSE, xml)).getValue();
+		// Reading a wrapped type yields a JAXBElement. The round trip checks that it comes back under
+		// the products element name and unwraps the Products value before its list is inspected.
+		Products readProducts = responseRoundTrip(wrappedProducts);
 		assertEquals(2, readProducts.getProduct().size());
 		assertEquals(new BigInteger("7680000000011"), ((EAN) readProducts.getProduct().get(0).getContent().get(0)).getId());
 		assertEquals(BigInteger.valueOf(3), readProducts.getProduct().get(0).getQuantity());
@@ -90,8 +93,7 @@
 		// A Backlog with no fields set still counts as one entry after reading.
 		availability.getBacklog().add(responseFactory.createBacklog());
 		answer.setAvailability(availability);
-		ProductsResponse readAnswer = (ProductsResponse) ((JAXBElement<?>) read(RESPONSE,
-				write(RESPONSE, responseFactory.createProductsResponse(answer)))).getValue();
+		ProductsResponse readAnswer = responseRoundTrip(responseFactory.createProductsResponse(answer));
 		assertEquals(BigInteger.valueOf(3), readAnswer.getProduct().getQuantity());
 		assertEquals("WPC-1", readAnswer.getProductResponse().getWholesalerProductCode());
 		assertEquals(1, readAnswer.getAvailability().getBacklog().size());
@@ -103,10 +105,9 @@
 		requested.setQuantity(BigInteger.TEN);
 		customer.order.request.Products requestProducts = requestFactory.createProducts();
 		requestProducts.getProduct().add(requested);
-		// The request Products is wrapped by the request factory's createProducts and unwrapped
-		// the same way as the response version.
-		customer.order.request.Products readRequest = (customer.order.request.Products) ((JAXBElement<?>) read(
-				REQUEST, write(REQUEST, requestFactory.createProducts(requestProducts)))).getValue();
+		// The request Products is wrapped by the request factory's createProducts and goes through
+		// the REQUEST context with the same name check and unwrapping as the response version.
+		customer.order.request.Products readRequest = requestRoundTrip(requestFactory.createProducts(requestProducts));
 		customer.order.request.Product readRequested = readRequest.getProduct().get(0);
 		assertEquals(new BigInteger("7680000000028"), ((EAN) readRequested.getContent().get(0)).getId());
 		assertEquals(BigInteger.TEN, readRequested.getQuantity());
@@ -142,40 +143,42 @@
 		assertEquals("p4", ((AtTheEnd) read(RESPONSE, write(RESPONSE, end))).getPreviousPageKey());
 
 		// onlyOnePageFound and nothingFound are empty markers with an empty-string value, so only
-		// the element name read back is compared.
+		// the element name that the round trip checks is compared and the value it returns is
+		// ignored.
 		for (JAXBElement<Object> marker : List.of(responseFactory.createOnlyOnePageFound(""),
 				responseFactory.createNothingFound(""))) {
-			QName name = ((JAXBElement<?>) read(RESPONSE, write(RESPONSE, marker))).getName();
-			assertEquals(marker.getName(), name);
+			responseRoundTrip(marker);
 		}
 	}
 
 	@Test
+	void everyBrowseDirectionAndTargetDefinitionIsWrittenAndReadBack() throws Exception {
+		// The other tests only use NEXT and QUANTITY, so every constant of both enums gets its own
+		// round trip through the REQUEST context. The request key differs per direction so that a
+		// value left over from another iteration would not pass.
+		for (BrowseDirection direction : BrowseDirection.values()) {
+			BrowseRequest browse = requestFactory.createBrowseRequest();
+			browse.setDirection(direction);
+			browse.setRequestKey("key-" + direction.ordinal());
+			BrowseRequest readBrowse = (BrowseRequest) read(REQUEST, write(REQUEST, browse));
+			assertEquals(direction, readBrowse.getDirection());
+			assertEquals("key-" + direction.ordinal(), readBrowse.getRequestKey());
+		}
+		// A target definition is only written inside a complete condition level, so each one is
+		// wrapped in the same levels the conditions test uses.
+		for (TargetDefinitionType definition : TargetDefinitionType.values()) {
+			ProductConditionLevel readLevel = ((ProductConditionLevels) read(REQUEST,
+					write(REQUEST, conditionLevels(definition)))).getProductConditionLevel().get(0);
+			assertEquals(definition,
+					readLevel.getProductConditionType().getVolumeDependentCondition().getTargetDefinition());
+		}
+	}
+
+	@Test
 	void conditionsAndMasterdataKeepTheirValuesAndAttributeNames() throws Exception {
-		// Target 100 and actual 80 are floats, and the test later checks 80 for an exact match
-		// after reading.
-		VolumeDependentCondition volume = requestFactory.createVolumeDependentCondition();
-		volume.setTarget(100f);
-		volume.setActual(80f);
-		volume.setTargetDefinition(TargetDefinitionType.QUANTITY);
-		volume.setDirectDiscountPercent(new BigDecimal("2.5"));
-		volume.setTargetAchievementDiscountPercent(new BigDecimal("5.0"));
-		ProductConditionType type = requestFactory.createProductConditionType();
-		type.setType("bonus");
-		// setIs3RdPartyFinanced maps to the attribute is3rdPartyFinanced with a lower-case r, as
-		// the XML check below confirms.
-		type.setIs3RdPartyFinanced(true);
-		type.setVolumeDependentCondition(volume);
-		ProductConditionLevelPrice price = requestFactory.createProductConditionLevelPrice();
-		price.setDeliveryQuantity(BigInteger.valueOf(12));
-		price.setInvoiceQuantity(BigInteger.TEN);
-		price.setPiecePrice(3.5f);
-		ProductConditionLevel level = requestFactory.createProductConditionLevel();
-		level.setProductConditionType(type);
-		level.setProductConditionLevelPrice(price);
-		level.setValidFrom(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-01-01"));
-		ProductConditionLevels levels = requestFactory.createProductConditionLevels();
-		levels.getProductConditionLevel().add(level);
+		// The values checked after reading are the ones conditionLevels sets, with QUANTITY as the
+		// target definition.
+		ProductConditionLevels levels = conditionLevels(TargetDefinitionType.QUANTITY);
 
 		String xml = write(REQUEST, levels);
 		assertTrue(xml.contains("is3rdPartyFinanced=\"true\""));
@@ -199,9 +202,8 @@
 		masterdata.setWholesalerProductCode("WPC-7");
 		masterdata.setBasePiecePrice(4.25f);
 		// ProductMasterdata has no root element of its own, so it is wrapped with
-		// createProductMasterdata and unwrapped after reading.
-		ProductMasterdata readMasterdata = (ProductMasterdata) ((JAXBElement<?>) read(RESPONSE,
-				write(RESPONSE, responseFactory.createProductMasterdata(masterdata)))).getValue();
+		// createProductMasterdata, and its element name is checked before it is unwrapped.
+		ProductMasterdata readMasterdata = responseRoundTrip(responseFactory.createProductMasterdata(masterdata));
 		assertEquals("WPC-7", readMasterdata.getWholesalerProductCode());
 		assertEquals(4.25f, readMasterdata.getBasePiecePrice());
 		// publicPricePerPiece was never set, so it reads back as null.
@@ -218,6 +220,65 @@
 	}
 
 	/**
+	 * Builds one condition level with the given target definition. Target 100 and actual 80 are
+	 * floats, so 80 can be checked for an exact match after reading. The type is a third-party
+	 * financed bonus, the price is 3.5 per piece for 12 delivered and 10 invoiced pieces, and the
+	 * level is valid from 2026-01-01.
+	 */
+	private ProductConditionLevels conditionLevels(TargetDefinitionType targetDefinition) throws Exception {
+		VolumeDependentCondition volume = requestFactory.createVolumeDependentCondition();
+		volume.setTarget(100f);
+		volume.setActual(80f);
+		volume.setTargetDefinition(targetDefinition);
+		volume.setDirectDiscountPercent(new BigDecimal("2.5"));
+		volume.setTargetAchievementDiscountPercent(new BigDecimal("5.0"));
+		ProductConditionType type = requestFactory.createProductConditionType();
+		type.setType("bonus");
+		// setIs3RdPartyFinanced maps to the attribute is3rdPartyFinanced with a lower-case r, as
+		// the XML check in conditionsAndMasterdataKeepTheirValuesAndAttributeNames confirms.
+		type.setIs3RdPartyFinanced(true);
+		type.setVolumeDependentCondition(volume);
+		ProductConditionLevelPrice price = requestFactory.createProductConditionLevelPrice();
+		price.setDeliveryQuantity(BigInteger.valueOf(12));
+		price.setInvoiceQuantity(BigInteger.TEN);
+		price.setPiecePrice(3.5f);
+		ProductConditionLevel level = requestFactory.createProductConditionLevel();
+		level.setProductConditionType(type);
+		level.setProductConditionLevelPrice(price);
+		level.setValidFrom(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-01-01"));
+		ProductConditionLevels levels = requestFactory.createProductConditionLevels();
+		levels.getProductConditionLevel().add(level);
+		return levels;
+	}
+
+	/**
+	 * Writes an element already wrapped by an ObjectFactory create method through the RESPONSE
+	 * context, reads it back and returns the unwrapped value after checking the element name.
+	 */
+	private <T> T responseRoundTrip(JAXBElement<T> element) throws Exception {
+		return unwrap(element, read(RESPONSE, write(RESPONSE, element)));
+	}
+
+	/**
+	 * Does the same as responseRoundTrip through the REQUEST context.
+	 */
+	private <T> T requestRoundTrip(JAXBElement<T> element) throws Exception {
+		return unwrap(element, read(REQUEST, write(REQUEST, element)));
+	}
+
+	/**
+	 * Checks that what was read back is a JAXBElement under the written element's name and returns
+	 * its value as the written element's declared type.
+	 */
+	private static <T> T unwrap(JAXBElement<T> written, Object readBack) {
+		assertTrue(readBack instanceof JAXBElement, "expected a wrapped element but read " + readBack);
+		JAXBElement<?> readElement = (JAXBElement<?>) readBack;
+		QName readName = readElement.getName();
+		assertEquals(written.getName(), readName);
+		return written.getDeclaredType().cast(readElement.getValue());
+	}
+
+	/**
 	 * Builds a response EAN from a decimal string. Both packages' Product content accepts it,
 	 * which is why the request-side product also uses it.
 	 */
